The shipping service contract is one flat interface that mixes offers and shipping requests with labels, payments and address lookups. Code that only handles payment still has to depend on everything, and a test double for it must implement label and drop point calls that it never uses. The calls for requesting shipping on a listing also sit between credit cards and drop points, away from the other request calls. Let consumers depend on just the label, payment or lookup part. Anything that uses or implements the full contract today must keep working unchanged.

ShippingServiceBff declares every shipping call directly in one body. getShippingOffer is followed by the request calls, then getShippingRequestLabel and the two PDF methods, then payment, then getRequestShippingForListing and submitRequestShippingForListing, and finally lookups such as getDropPoints. These are separate areas, but the type gives a consumer no way to say which one it needs.

The cost shows most clearly on the payment side. ShippingPaymentModel calls acceptPayment, cancelPayment and acceptPaymentWithSavedCreditCard on the service and has no need for a ShippingLabel or a DropPoint. If I want a hand-written fake for it today, that fake has to implement ShippingServiceBff, so it needs bodies for getShippingOffer, getShippingRequestLabelPdfFromUrl, getDropPoints and the rest. The cause is only how the methods are grouped, because no signature in one area depends on another area.

I split the contract by area and let ShippingServiceBff extend the parts. ShippingLabelServiceBff holds the label and PDF calls, ShippingPaymentServiceBff holds accepting, cancelling and getCreditCards, and ShippingLocationServiceBff holds getDropPoints and the other lookups. The offer and request calls stay in ShippingServiceBff itself, and the two listing methods move up next to getShippingRequest, where they belong by subject. The new names keep the ServiceBff ending so that the relationship is obvious. They become top-level names in the services package, so I still have to check that nothing there already uses them.

One alternative is to give every method an empty default body, so that a fake could override only what it needs. I reject that because an implementation that forgot a method would then compile and never call its callback, which is worse than a compile error. Section comments inside the single interface would help a reader but give consumers no narrower type. Folding getShippingRequestLabelPdf and getShippingRequestLabelPdfFromUrl into one method would shorten the list, but it would break existing overrides and mix a request id with a URL in one String parameter.

Compatibility rests on ordinary interface inheritance. DefaultShippingServiceBff declares that it implements ShippingServiceBff and marks its methods with override, and an override of an inherited member is as valid as one of a directly declared member. Kotlin and Java callers holding a ShippingServiceBff still find every method on it with the same parameters and callback type. The one difference I can think of is reflection: getDeclaredMethods on ShippingServiceBff would no longer return the label, payment and lookup methods, while getMethods still would. It is unlikely that anything here relies on that, but a quick search is worthwhile.

Two concrete cases show the effect. A call to getDropPoints("Nørregade 1", 1165, callback) on a ShippingServiceBff resolves today to the method declared in that interface. Afterwards it resolves to the same signature inherited from ShippingLocationServiceBff, so the same implementation runs and the same TypedCallback<List<DropPoint>> receives the result. A payment-only fake, on the other hand, must implement getDropPoints today, and afterwards it can implement ShippingPaymentServiceBff and leave that method out.

Not every consumer gains equally. ShippingWizardModel uses both createShippingRequest and getCreditCards, and ShippingRequestModel uses the listing calls together with getDropPoints, so both still need the complete type. That is why ShippingServiceBff remains the full contract instead of being replaced by the parts. I leave the consumers as they are. Narrowing the type that ShippingPaymentModel takes is a natural follow-up, but it probably also touches the factory that builds it.

There is no runtime behaviour to test in an interface, so compilation is the main check: the implementation and all its callers have to build untouched. If a test is wanted, the useful one is a small fake of ShippingPaymentServiceBff that implements only the payment calls, since that pins down that the payment part stands on its own. The existing comments on the PDF and payment methods stay next to the methods they describe, and each interface gets a short comment stating its area.

@@ -25,7 +25,15 @@
 
 import java.io.File
 
-interface ShippingServiceBff {
+/**
+ * The complete shipping contract. Offers and shipping requests are declared here. Labels, payment
+ * and location lookups are inherited from the narrower interfaces below, so a consumer that needs
+ * only one of those areas can depend on that area alone.
+ */
+interface ShippingServiceBff :
+    ShippingLabelServiceBff,
+    ShippingPaymentServiceBff,
+    ShippingLocationServiceBff {
 
     fun getShippingOffer(listingPostId: String, callback: TypedCallback<ShippingOffer>)
 
@@ -37,6 +45,17 @@
      */
     fun getShippingRequest(shippingRequestId: String, callback: TypedCallback<CreateShippingRequest>)
 
+    fun getRequestShippingForListing(callback: TypedCallback<RequestShippingResponse>)
+
+    fun submitRequestShippingForListing(request: SendRequestShippingLabelRequest, callback: SuccessCallback)
+}
+
+/**
+ * The label part of the shipping contract: reading the label of a shipping request, either as a
+ * ShippingLabel or as a PDF file.
+ */
+interface ShippingLabelServiceBff {
+
     fun getShippingRequestLabel(shippingRequestId: String, callback: TypedCallback<ShippingLabel>)
 
     /**
@@ -46,6 +65,13 @@
     fun getShippingRequestLabelPdf(shippingRequestId: String, targetFile: File, callback: TypedCallback<File>)
 
     fun getShippingRequestLabelPdfFromUrl(url: String, targetFile: File, callback: TypedCallback<File>)
+}
+
+/**
+ * The payment part of the shipping contract: accepting and cancelling payments, and reading the
+ * credit cards.
+ */
+interface ShippingPaymentServiceBff {
 
     /**
      * Accept and cancel take a raw parameter map rather than typed fields, so the caller must
@@ -58,10 +84,13 @@
     fun cancelPayment(queryMap: Map<String, String>, callback: TypedCallback<PaymentResponse>)
 
     fun getCreditCards(callback: TypedCallback<List<CreditCard>>)
+}
 
-    fun getRequestShippingForListing(callback: TypedCallback<RequestShippingResponse>)
-
-    fun submitRequestShippingForListing(request: SendRequestShippingLabelRequest, callback: SuccessCallback)
+/**
+ * The lookup part of the shipping contract: finding drop points, zip-code locations and
+ * addresses.
+ */
+interface ShippingLocationServiceBff {
 
     fun getDropPoints(street: String, zipCode: Int, callback: TypedCallback<List<DropPoint>>)
 
